The shopping mall feed gives no trace of what it ends up showing. A banner-goods entry without a background image or goods disappears silently. When a section is missing on screen, nothing tells us whether it was never filled, was emptied by a later update, or had all its entries rejected. Developers need log output that answers these questions without a debugger.

Each update method writes into a section list and puts it into layoutAdapters. attachTo clears the delegate adapter and hands it the whole map. Several paths leave a section looking empty, and none of them leaves a trace. In updateBannerGoods an entry is kept only when it is non-null, has a non-empty background URL and has a non-empty goods list. Anything else is dropped by the if with no else. After the loop the list is put into the map even when every entry was dropped. In attachTo the map goes to collectAdapters as it stands, and its contents are never reported.

I want two diagnostics, one at each of these points. The first goes in updateBannerGoods. An else branch logs a warning with the loop index and the first failing reason: "null entry", "no background url" or "no goods". Because the branch runs only when the keep condition is false, checking those three in order gives the right reason. After the loop a debug line reports how many entries were kept out of bannerList.size(). Each kept entry adds exactly a head adapter and a grid adapter, so bannerGoodsAdapters.size() / 2 is the kept count. I could log inside each create method instead, but that would only say what was built, not what was rejected, and rejection is the silent part.

The second goes in attachTo, after collectAdapters. I walk LayoutIndex.values() and print each section as a name and either its list size or "absent" when the map has no entry. This keeps apart two states the comments describe: a section never put, which shows as absent, and one put earlier and later emptied through the shared list, which shows as 0. The line also prints homeAdapters.size(). That list is static and may include adapters from other manager instances, so the number is a hint about leaks, not a per-section count. Inside the null check I also log when the layout manager and delegate adapter are being created, since that happens only on the first call.

Logging needs android.util.Log, which sits next to the SparseArray import already in use, and a TAG constant. Nothing else changes: no return value, map contents, statistics call or listener behaviour. The comments stay true.

For example, take updateBannerGoods with three entries, where entry 0 has an empty background URL, entry 1 is complete and entry 2 has a null goods list. Today it produces one head and one grid, tagged standardInteger(2), and logs nothing. With the new code it produces the same adapters. It also warns "skipping entry 0 (no background url)" and "skipping entry 2 (no goods)", then logs "kept 1 of 3 entries". A later attachTo, with only the top banner also filled on a fresh manager, would log roughly "TOP_BANNER=1 GOODS_CATEGORY=absent MIDDLE_BANNER=absent BANNER_GOODS=2 BOTTOM_GOODS=absent, tracked adapters 3", assuming the enum holds these five constants in that order. A test should check that the adapters passed to collectAdapters are the same with and without the logging, and that each skip reason matches its entry.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -46,6 +47,8 @@
 
 public class CartAdapterManager {
 
+    private static final String TAG = "CartAdapterManager";
+
     /**
      * Created on the first attachTo and reused on later calls, which only refill it.
      */
@@ -132,6 +135,7 @@
         // The layout manager is built from the application context and set on a RecyclerView only
         // in this first call.
         if (goodsDelegateAdapter == null) {
+            Log.d(TAG, "attachTo: creating layout manager and delegate adapter");
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(AppApplication.getInstance());
             recyclerView.setLayoutManager(layoutManager);
             goodsDelegateAdapter = new GoodsDelegateAdapter(layoutManager);
@@ -141,6 +145,14 @@
         // at this moment.
         goodsDelegateAdapter.clear();
         goodsDelegateAdapter.collectAdapters(layoutAdapters);
+        // "absent" means the section was never put; 0 means it was put and later emptied.
+        StringBuilder sections = new StringBuilder();
+        for (LayoutIndex index : LayoutIndex.values()) {
+            List<DelegateAdapter.Adapter> adapters = layoutAdapters.get(index.ordinal());
+            sections.append(' ').append(index.name()).append('=')
+                    .append(adapters == null ? "absent" : String.valueOf(adapters.size()));
+        }
+        Log.d(TAG, "attachTo: sections" + sections + ", tracked adapters " + homeAdapters.size());
     }
 
     public void updateTopBanner(List<BottomBannerBean.DataBean.BannerDetailListBean> dataList, OnClickBannerListener listener) {
@@ -208,8 +220,14 @@
                 goodsHandler.setData(StringUtils.standardInteger(i + 1));
                 GoodsGridAdapter gridAdapter = createGoodsGridAdapter(helper, data.getGoods(), goodsHandler);
                 bannerGoodsAdapters.add(gridAdapter);
+            } else {
+                String reason = data == null ? "null entry"
+                        : TextUtils.isEmpty(data.getBackgroundUrl()) ? "no background url" : "no goods";
+                Log.w(TAG, "updateBannerGoods: skipping entry " + i + " (" + reason + ")");
             }
         }
+        // Each kept entry adds one head and one grid adapter.
+        Log.d(TAG, "updateBannerGoods: kept " + bannerGoodsAdapters.size() / 2 + " of " + bannerList.size() + " entries");
         // Put even when every entry was skipped, so BANNER_GOODS can map to an empty list.
         layoutAdapters.put(LayoutIndex.BANNER_GOODS.ordinal(), bannerGoodsAdapters);
     }
